The two calendar-change tests each repeat the same setup: prepare the Google main calendar and insert the all-day "Výlet" event on day 2. The first test also checks "the agenda widget was told" with an inline loop that ORs a flag across every broadcast. Please fold this into shared setup and a readable check, so the tests show only their scenario and any later change test reuses the same pieces. Checks and outcomes stay exactly as they are.

Both change tests start with the same two lines. They call googleMainCalendar() and then myCalendar.insertCalendarEvent(day(2, 0, 0).getTimeInMillis(), 1, "Výlet", -1, true, false), keeping the returned Uri as soon. The arguments after the title are a bare -1, true and false, so copying them by hand into a new test is error-prone. The shared scenario is "an all-day event this week on the main calendar, which gets a placeholder reminder row". Naming that scenario once says more than two copies of the raw call.

The agenda check in changeElsewhereTellsTheAgendaAndDropsThisWeeksPlaceholderReminders keeps a mutable boolean told. It ORs into it for every broadcast intent whose component is non-null and whose class name equals AgendaProvider's. It works, but the assertion's meaning is buried in loop mechanics, and the loop keeps going after a match. I want a helper that returns true on the first broadcast addressed to AgendaProvider and false otherwise. The test then reads assertTrue("the agenda widget is told", agendaWasTold()), with the same message text.

I considered a @Before method for the change tests, but @Before applies to the whole class. The three reminder tests must not get a Google main calendar or an extra all-day event, because their notification counts and reminder rows would change. A plain helper method that returns the Uri keeps the setup explicit and keeps the soon variable each test uses in its expected reminder row.

The results stay the same. Suppose getBroadcastIntents() holds one intent with a null component and one addressed to AgendaProvider. The current loop ends with told true, and the helper returns true on the second intent. With an empty list, or only broadcasts to other components, both give false, so the assertion fails in the same cases. The null-component guard stays in the condition, so implicit broadcasts still cannot cause a NullPointerException. For setup, tripOnDayTwo() performs the same two calls in the same order and returns the same Uri, so soon.getLastPathSegment() + ",-2" is still the expected row. In the first test, later is still inserted after soon, so the order of rows returned by rows(...) is unchanged.

The later "Dovolená" insert on day 10 stays inline, because only one test uses it and it is the part that makes that test's point. Nothing outside these tests calls the new helpers, and no existing name changes. The comment "Any broadcast addressed to AgendaProvider counts as telling the agenda widget" moves into the helper's doc comment so it stays true. The comment about calendarChanged in the second test stays where it is, since that line is untouched.

@@ -138,10 +138,25 @@
         return rows(CalendarContract.Reminders.CONTENT_URI, "event_id", "minutes");
     }
 
+    /** After googleMainCalendar(), inserts the all-day event "Výlet" on day 2 and returns its URI. */
+    Uri tripOnDayTwo() {
+        googleMainCalendar();
+        return myCalendar.insertCalendarEvent(day(2, 0, 0).getTimeInMillis(), 1, "Výlet", -1, true, false);
+    }
+
+    /** Any broadcast addressed to AgendaProvider counts as telling the agenda widget. */
+    boolean agendaWasTold() {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(AgendaProvider.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void changeElsewhereTellsTheAgendaAndDropsThisWeeksPlaceholderReminders() throws Exception {
-        googleMainCalendar();
-        Uri soon = myCalendar.insertCalendarEvent(day(2, 0, 0).getTimeInMillis(), 1, "Výlet", -1, true, false);
+        Uri soon = tripOnDayTwo();
         Uri later = myCalendar.insertCalendarEvent(day(10, 0, 0).getTimeInMillis(), 1, "Dovolená", -1, true, false);
         // Each all-day event on the Google main calendar gets a reminder row with minutes -2.
         assertEquals(Arrays.asList(soon.getLastPathSegment() + ",-2", later.getLastPathSegment() + ",-2"),
@@ -150,18 +165,12 @@
         // After the change broadcast only the day-10 event keeps its -2 row; the day-2 row is
         // removed.
         assertEquals(Collections.singletonList(later.getLastPathSegment() + ",-2"), remindersAfterChange(1));
-        boolean told = false;
-        // Any broadcast addressed to AgendaProvider counts as telling the agenda widget.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            told |= intent.getComponent() != null && intent.getComponent().getClassName().equals(AgendaProvider.class.getName());
-        }
-        assertTrue("the agenda widget is told", told);
+        assertTrue("the agenda widget is told", agendaWasTold());
     }
 
     @Test
     public void changeMadeByTheAppItselfIsSkippedOnce() throws Exception {
-        googleMainCalendar();
-        Uri soon = myCalendar.insertCalendarEvent(day(2, 0, 0).getTimeInMillis(), 1, "Výlet", -1, true, false);
+        Uri soon = tripOnDayTwo();
         // With calendarChanged set, the receiver leaves the reminder in place and stores the flag
         // as false.
         prefs.edit().putBoolean("calendarChanged", true).commit();
